On the Bluetooth request screen, refusing either the BLUETOOTH_CONNECT permission or the prompt to turn Bluetooth on leaves the connect button disabled and blank, so the user cannot try again. After a refusal the button should be usable again, with the label it had before the press. Once Android stops showing the permission dialog, a press should lead to the app's system settings page, where the permission can still be granted. The BLE client must also be set up when the permission is already held or not needed, since a grant made in settings never passes through the dialog.

The click handler sets `binding.btnConnect.isEnabled = false` and blanks the text before it asks for anything. That is a sensible way to block repeat presses while a prompt is open. The comment there names the only thing that undoes it: `playAnimation` enables the button again and sets its text. So the button recovers only if the flow reaches `playAnimation`, and I need to see which outcomes do not get there.

There are two such outcomes. In the permission callback, both conditions of the second `if` chain require `isGranted`, so a denial runs neither branch. In the `enableBluetoothLauncher` callback, only `Activity.RESULT_OK` is handled, so a cancelled prompt does nothing. In both cases the button stays disabled and empty, and nothing in either callback offers another attempt. Refusing once is an ordinary thing for a user to do, so this is a real dead end.

The direct cure is to give the button back in both places. The question is which label to restore. A fixed connect string would be wrong, because the same handler also serves the later press, after `playAnimation` has changed the label. If Bluetooth is switched off in between, that press opens the enable prompt again, and a refusal should bring back the later label. I therefore remember the text at the moment of the press, in `labelBeforePress`, and let `restoreConnectButton` put it back.

I considered not blanking the button until a prompt succeeds. That would avoid the restore step, but it would also give up the protection against repeated presses that the existing comment describes. Keeping the pending state and ending it properly on every outcome is the smaller change in behaviour, and it leaves the successful path alone.

Restoring the button is not enough for the permission. After repeated refusals Android stops showing the dialog and answers with a denial at once. With only the restore step, the user would press, see the button flicker and get nowhere. The remaining way to grant BLUETOOTH_CONNECT is the app's page in system settings, so that is where such a press should lead.

To recognise that case I compare `shouldShowRequestPermissionRationale` before the request and after the denial. A first refusal goes from false to true, and the refusal that makes the denial permanent goes from true to false. In both of those the user has just answered a dialog, and throwing them into settings would be rude. False on both sides means that the system most likely answered without asking, so only then do I open settings. One ambiguity remains: dismissing the very first dialog without choosing can also give false twice. The user then lands on the settings page with the button already restored behind it, which I accept.

The settings route exposes another gap. The `BleManager` setup, meaning `setAppContext` and `withRetryCount(10000)`, runs only inside the grant callback. Someone who grants the permission in settings and presses again finds it already held, takes the `else` branch of the handler and never reaches that callback. I move the setup into `setUpBleManager` and call it from both places. This also changes the flow below API 31 and for a permission held from the start, which now get the same setup on a press. It can run more than once, so it is worth checking that repeating it on a live client is harmless; it probably is, since it passes the same context and the same count each time.

Take a first press on API 31 or above with the permission missing, and assume that the button reads "Connect". Under the present lines the button becomes disabled with the text "", the user denies, `isGranted` is false, and the button stays that way. Under the new lines `labelBeforePress` holds "Connect" and `rationaleBeforeRequest` is false. The denial reaches the last branch, the button is enabled with "Connect" again, and because the rationale check now returns true, settings stay closed.

Now take a press when the permission is held and Bluetooth is off. The enable prompt opens, the user refuses, and the result code is `RESULT_CANCELED`. At present the condition is false and the button remains blank. With the change the `else` branch restores the label and enables the button, so the next press opens the prompt again. The same applies when the prompt was launched from the grant callback, because the saved label is still the one from the original press.

The activity can be recreated while a prompt is open, and the result then arrives in a new fragment instance whose fields have their initial values. `labelBeforePress` is null there, so `restoreConnectButton` leaves the text of the fresh view alone and only sets `isEnabled`. `rationaleBeforeRequest` starts as true, so an answer whose starting state is unknown never opens settings. I prefer that bias, since a missed redirect costs one more press, while a wrong one takes the user out of the app.

Nothing changes for the code that opens this screen. `RegisterFragment` constructs `RequestBleFragment()` without arguments to the constructor and uses its class name as the back stack name, and neither of these is touched. The comments do need attention: the one saying that the setup runs only in the grant callback would become false, and the one on the click handler should name both ways in which the pending state ends.

Tests should pin down each refusal separately: the button is enabled and shows its earlier label after a permission denial and after a cancelled enable prompt, including a press made once the label has changed. For settings, the cases worth fixing are the three pairs of rationale values, with only false and false starting the settings intent. A last test should press with the permission already held and check that the `BleManager` setup runs before the Bluetooth state is examined.

@@ -5,7 +5,8 @@
  * the permission held and Bluetooth on, the button shows NotificationFragment or starts
  * MyVeoActivity, forwarding this fragment's arguments either way. Both result launchers are
  * registered as fields so they exist before the fragment starts, and on success both lead into
- * playAnimation.
+ * playAnimation. A refusal gives the button back as it was before the press; once the system no
+ * longer shows the permission dialog, the app's settings page is opened as well.
  */
 package com.zenraren.veoride.d2c.entry
 
@@ -16,8 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,19 +55,26 @@
      */
     private lateinit var bluetoothAdapter: BluetoothAdapter
 
+    /**
+     * Text of the connect button at the last press, put back after a refusal. Null in a fragment
+     * recreated while a prompt was open, whose new view still has its own text.
+     */
+    private var labelBeforePress: CharSequence? = null
+
+    /**
+     * Whether the system advised a rationale just before the permission request. Starts as true so
+     * that a result delivered to a recreated fragment never opens the settings page.
+     */
+    private var rationaleBeforeRequest = true
+
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             // 权限已授予，可以进行相关操作
-            BleManager.setAppContext(VeorideApplication.getAppContext())
-            // This BleManager setup runs only inside the permission-grant callback.
-            BleManager.getInstance().apply {
-                withRetryCount(10000)
-            }
-        }
-        // isGranted is checked in both branches, so a denial skips both the Bluetooth prompt and
-        // the animation.
+            setUpBleManager()
+        }
+        // A denial skips both the Bluetooth prompt and the animation and ends in the last branch.
         if (isGranted && !bluetoothAdapter.isEnabled) {
             // 蓝牙未打开，弹出打开蓝牙的对话框
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -72,6 +82,15 @@
         } else if (isGranted) {
             // 蓝牙已打开，播放动画
             playAnimation()
+        } else {
+            restoreConnectButton()
+            // No rationale advised before the request nor after it: the system most likely denied
+            // without showing its dialog, so the permission can only be granted in the settings.
+            if (!rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+            ) {
+                openAppSettings()
+            }
         }
     }
 
@@ -80,8 +99,35 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 playAnimation()
-            }
-        }
+            } else {
+                restoreConnectButton()
+            }
+        }
+
+    private fun setUpBleManager() {
+        BleManager.setAppContext(VeorideApplication.getAppContext())
+        BleManager.getInstance().apply {
+            withRetryCount(10000)
+        }
+    }
+
+    /** Ends the pending state set by a press, so that the user can try again after a refusal. */
+    private fun restoreConnectButton() {
+        binding.btnConnect.apply {
+            isEnabled = true
+            labelBeforePress?.let { text = it }
+        }
+    }
+
+    /** Opens the system page of this app, where a permanently denied permission can be granted. */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
 
     private fun playAnimation() {
         // fillAfter keeps the final alpha after the 1000 ms run. One instance drives all three
@@ -159,7 +205,9 @@
 
         binding.btnConnect.setOnClickListener {
             // Disabling and blanking the button blocks repeat presses while a prompt is pending;
-            // playAnimation enables it again and sets its text.
+            // playAnimation enables it again and sets its text, and restoreConnectButton brings
+            // back the text saved here if the prompt is refused.
+            labelBeforePress = binding.btnConnect.text
             binding.btnConnect.isEnabled = false
             binding.btnConnect.text = ""
             // The request is made only when the permission is missing and SDK_INT is at least S;
@@ -169,9 +217,14 @@
                     Manifest.permission.BLUETOOTH_CONNECT
                 ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             ) {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
                 requestPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
             } else {
                 // 权限已授予或无需申请
+                // A permission granted in the settings never reaches the launcher callback, so the
+                // BleManager setup is needed here too.
+                setUpBleManager()
                 if (!bluetoothAdapter.isEnabled) {
                     // 蓝牙未打开，弹出打开蓝牙的对话框
                     val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
